In the dialog that creates an invoice from fiscal receipts, a search with only one end of the date range filled in ignores the date that was given and lists receipts from any period. The start date alone, or the end date alone, should still narrow the results. Otherwise a user can easily tick receipts from the wrong period and invoice them. Leaving both dates empty should keep meaning no date limit.

In getData, dataInceput and dataSfarsit are both formatted inside one try block, and its catch sets both back to null. Formatting a null date with a SimpleDateFormat throws a NullPointerException, so one empty picker is enough to land in that catch. The two bounds therefore stand or fall together: the date the user did enter is thrown away because the other one is missing, and nothing on the screen says so.

Two inputs show it. With a start of 10 March 2024 and no end, dataInceput first becomes "2024-03-10" (assuming isoDateFormat is the usual year-month-day pattern), then the second format call throws and the catch wipes it, leaving null and null. With no start and an end of 31 March 2024, the first format call throws at once, the end date is never even read, and the result is again null and null. What I want is "2024-03-10" and null in the first case, and null and "2024-03-31" in the second.

The rest of the method probably needs no change. The two strings are kept as separate variables with null as the marker for a missing bound, and the query that is built from them probably tests each one on its own; that is the one thing to confirm before relying on this. So the fault sits in how the strings are produced. I could split the block into two try/catch blocks, but that repeats the same code and goes on using an exception for an ordinary situation, an empty field. A small private method that takes a Date and returns either its ISO text or null says the rule once, and calling it for each picker makes the bounds independent by construction.

Dropping the catch has a consequence. An empty picker was the expected reason to end up there, and the explicit null check now covers it. Any other failure while reading or formatting a date would no longer quietly turn into an unbounded search; it would surface as an exception. I think that is right, since a silently widened search is exactly the problem here, and I expect the pickers to signal an empty field by returning null. The comment that describes both bounds being dropped together becomes false, so it has to be reworded too.

With both dates filled in, the two strings come from the same format as today, and with both empty they are both null as today, so only half-filled ranges behave differently. JDialogFacturaNormala opens this dialog with its own invoice date and then loops over getBonuri, and neither of those is touched. A test should pin down the four combinations of present and missing dates, with the most weight on the two mixed ones: a receipt issued before a lone start date, and one issued after a lone end date, must both be left out of the results.

@@ -162,17 +162,10 @@
 			
 			ArrayList<Object[]> results = new ArrayList<Object[]>();
 			
-			String dataInceput = null;
-			String dataSfarsit = null;
-			// If either date picker yields no date and formatting throws, both bounds are dropped
-			// together, so the search is unbounded by date.
-			try{
-				dataInceput = Common.isoDateFormat.format(dateFrom.getDate());
-				dataSfarsit = Common.isoDateFormat.format(dateTo.getDate());
-			}catch(Exception ex){		
-				dataInceput = null;
-				dataSfarsit = null;
-			}		
+			// Each bound stands on its own: an empty date picker leaves only its own end of the
+			// range open.
+			String dataInceput = formatDataFiltru(dateFrom.getDate());
+			String dataSfarsit = formatDataFiltru(dateTo.getDate());
 			
 			String wLimit = "";
 			// The row limit applies only to the refresh that follows autoRefresh. The flag is
@@ -247,6 +240,17 @@
 			return results;
 		}
 
+		/**
+		 * Turns the date of a filter field into its ISO text, or returns null when the field is
+		 * empty, which means that this end of the date range is not limited.
+		 */
+		private String formatDataFiltru(Date data){
+			if(data == null){
+				return null;
+			}
+			return Common.isoDateFormat.format(data);
+		}
+
 		public Object getValueAt(int row,int col){
 			return data.get(row)[col];	
 		}
